The sync values in Global (manual upload and download markers, last sync time, sync-down counter, list of uploading records) are plain static fields with nothing coordinating threads. The sync code probably writes them in the background while screens read them, so a screen can act on a stale sync time and two overlapping increases can count as one, which delays the counter reaching five. Make these values safe to read and write from several threads at once. Every existing static method must keep its name, signature and single-threaded results, and the initial values must stay as they are.

The values that describe a sync are ordinary private statics here: manualUP, manualDOWN, lastSynchronizeTime and uploadingList at the top, and syncDownTime further down beside the methods that change it. The getters return the field and the setters assign it. Nothing is volatile, synchronized or atomic, so the language gives no promise about what one thread sees after another thread writes. That is acceptable for state touched from a single thread, but these values exist to pass information between a transfer and whatever is watching it.

The callers point the same way. DownloadMedicalRecordListTask reads the last sync time and both increases and resets the counter, MedicalRecordUploadCallback removes a uid from the upload list, and MedicalRecordFragment asks isSynchronizing. The first two probably run at least partly off the main thread, while a fragment normally lives on it. I still have to check which thread each one really uses, but a class that holds process-wide values should not depend on the answer.

The counter is the clearest fault. The line syncDownTime ++ is a read, an addition and a write, and two threads can interleave between those steps. Suppose the counter stands at 3 and two increases overlap. Both read 3, both store 4, and one increase is gone. The check syncDownTime >= 5 then compares 4 with 5 and answers false, although five increases have happened since the reset. With the increase done under a lock, the second one waits, reads 4 and stores 5, and the same check answers true.

The last sync time has a visibility problem rather than a lost update. Say it holds "1700000000" and one thread calls setLastSynchronizeTime(""), as MedicalRecordRepositories does. Under the present lines another thread may legally go on getting "1700000000" from the getter for an unspecified time, and a StringUtils.isNotBlank test on that stale value is true. When both the assignment and the read take the same lock, a read that follows the clearing gets "" and the test is false.

The upload list is an ArrayList, which is not safe under concurrent changes. A remove shifts elements and adjusts the size, so two overlapping removes on a list with entries can leave it inconsistent. The only operation I move here is that remove, and I keep its meaning: the first equal entry goes, and an absent uid changes nothing. The comment that says so stays with the public method, because it remains true.

I considered the smallest repair: volatile on the three strings, an AtomicInteger for the counter and a synchronized wrapper around the list. It would work for each value taken separately. It would also leave three mechanisms for one group of related values, scattered between the top of the class and the middle of its methods, and whoever adds the next sync field would have to choose among them again. I prefer one rule that is easy to state and hard to miss.

So I gather the five values into a private nested class, SyncState, held in one static final field. Each of its methods is synchronized, so they all use the lock of that single object. The public static methods become thin forwards to it. The file already has a small nested class in RecordConfig, so the shape is familiar. The private modifier keeps the holder out of reach of the rest of the program, which means no caller can get past the lock.

Marking the static methods of Global synchronized would need fewer lines, but it would lock on the Global class object. That object is reachable from anywhere, so unrelated code could hold it and stall a sync, and the fields themselves would still be open to unguarded use elsewhere in the class. A private instance avoids the first, and it narrows the second by putting the fields behind synchronized methods. The cost is an uncontended lock around a field read or a tiny update, which is negligible next to any transfer.

Compatibility matters more than tidiness, because these methods are called from many screens and tasks. All names, parameters and return types stay, including the parameter called uid on the setter for the sync time. The three strings must still start as "": DownloadService calls equals directly on the result of getManualDOWN, so a null start would throw there before anything had been set. The counter still starts at 0, and the threshold of five stays in shouldResetLastSyncTimeStamp with the same >= comparison.

For a caller on a single thread nothing changes. After a reset and four increases the check gives false, and a fifth makes it true, before and after. Setting the manual upload marker to "手动" and reading it back gives "手动" both ways. Passing null to a setter still stores null and the getter still returns it, since I have no reason to introduce a new rule about that here.

There is a limit I want to be honest about. The lock covers each call, not a sequence of calls. A task that asks shouldResetLastSyncTimeStamp and then calls resetSyncDownTime does two separate steps, and an increase from another thread can land between them and be wiped by the reset. Closing that gap would take a combined operation and changes in the callers, and whether any of them needs it has to be checked there. What I fix is that no single increase is lost and no read is stale.

I leave the remaining statics alone. AsyncTaskSize is a public ArrayList that GroupSendPatientListAdapter reads directly, so a lock inside this class could not protect it without changing how callers reach it. friendType, messageSize and isShare look like screen state and are not part of a sync. The header comment says everything sits in static fields behind plain accessors, which will no longer hold for the sync values, so I reword it to say which values are guarded and which are not. The Chinese comment on the counter moves with the field it describes.

A test should first pin the sequential behaviour: the initial empty strings, set and get for each value, the counter false at four and true at five, and false again after a reset. The concurrent case is worth having too. After a reset, five threads released together by a latch each increase once, and after joining them shouldResetLastSyncTimeStamp must be true. Repeating that many times gives the old race a fair chance to show. The visibility promise is hard to prove by a test, so for that I rely on every access to those fields going through a synchronized method.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide flags, strings, a list and a counter as static fields behind plain getters
- * and setters, so every caller reads and writes the same values. isSynchronizing is derived from
+ * Holds process-wide flags, strings, lists and a counter behind static methods, so every caller
+ * reads and writes the same values. The sync values sit together in SyncState, which guards them
+ * with one lock; the other fields are plain statics without one. isSynchronizing is derived from
  * the stored last sync time, and the sync-down counter trips once it reaches five.
  */
 package com.drarorel.dossier.util;
@@ -11,28 +12,26 @@
 public class Global {
 
 	public static ArrayList<String> AsyncTaskSize = new ArrayList<String>();
-	private static String manualUP = "";
-	private static String manualDOWN = "";
-	private static String lastSynchronizeTime = "";
+	/** The values that describe a sync; they are only reached through its synchronized methods. */
+	private static final SyncState syncState = new SyncState();
 	private static String friendType = "";
-	private static ArrayList<String> uploadingList = new ArrayList<String>();
 	private static int messageSize;
 	private static boolean isShare;
 
 	public static String getManualDOWN() {
-		return manualDOWN;
+		return syncState.getManualDOWN();
 	}
 
 	public static void setManualDOWN(String manualDOWN) {
-		Global.manualDOWN = manualDOWN;
+		syncState.setManualDOWN(manualDOWN);
 	}
 
 	public static String getManualUP() {
-		return manualUP;
+		return syncState.getManualUP();
 	}
 
 	public static void setManualUP(String manualUP) {
-		Global.manualUP = manualUP;
+		syncState.setManualUP(manualUP);
 	}
 
 	public static String getFriendType() {
@@ -60,7 +59,7 @@
 	}
 	
 	public static String getLastSynchronizeTime() {
-		return lastSynchronizeTime;
+		return syncState.getLastSynchronizeTime();
 	}
 
 	/**
@@ -68,7 +67,7 @@
 	 * tests.
 	 */
 	public static void setLastSynchronizeTime(String uid) {
-		Global.lastSynchronizeTime = uid;
+		syncState.setLastSynchronizeTime(uid);
 	}
 	
 	public static boolean isSynchronizing() {
@@ -76,16 +75,12 @@
 		return StringUtils.isNotBlank(getLastSynchronizeTime());
 	}
 
-    /**
-     * 同步间隔计数器
-     */
-	private static int syncDownTime = 0;
     public static void resetSyncDownTime() {
-		syncDownTime = 0;
+		syncState.resetSyncDownTime();
     }
     
     public static void increaseSyncDownTime() {
-    	syncDownTime ++;
+		syncState.increaseSyncDownTime();
     }
     
 	/**
@@ -94,13 +89,13 @@
 	 * runs.
 	 */
 	public static boolean shouldResetLastSyncTimeStamp() {
-		return syncDownTime >= 5;
+		return syncState.getSyncDownTime() >= 5;
 	}
 
 	public static void removeUidFromUploadList(String medicalRecordUid) {
 		// ArrayList.remove removes only the first equal entry; an absent uid leaves the list
 		// unchanged.
-		uploadingList.remove(medicalRecordUid);
+		syncState.removeUploadingUid(medicalRecordUid);
 	}
 
 	private static boolean save;
@@ -134,6 +129,62 @@
 		Global.openpw = openpw;
 	}
 
+	/**
+	 * The values that a sync and the screens share. Every method holds this object's lock, so a
+	 * read sees the latest write of any thread and no increase of the counter is lost. The lock
+	 * covers one call only, not a sequence of calls.
+	 */
+	private static class SyncState {
+		private String manualUP = "";
+		private String manualDOWN = "";
+		private String lastSynchronizeTime = "";
+		/**
+		 * 同步间隔计数器
+		 */
+		private int syncDownTime = 0;
+		private final ArrayList<String> uploadingList = new ArrayList<String>();
+
+		synchronized String getManualUP() {
+			return manualUP;
+		}
+
+		synchronized void setManualUP(String manualUP) {
+			this.manualUP = manualUP;
+		}
+
+		synchronized String getManualDOWN() {
+			return manualDOWN;
+		}
+
+		synchronized void setManualDOWN(String manualDOWN) {
+			this.manualDOWN = manualDOWN;
+		}
+
+		synchronized String getLastSynchronizeTime() {
+			return lastSynchronizeTime;
+		}
+
+		synchronized void setLastSynchronizeTime(String lastSynchronizeTime) {
+			this.lastSynchronizeTime = lastSynchronizeTime;
+		}
+
+		synchronized int getSyncDownTime() {
+			return syncDownTime;
+		}
+
+		synchronized void resetSyncDownTime() {
+			syncDownTime = 0;
+		}
+
+		synchronized void increaseSyncDownTime() {
+			syncDownTime++;
+		}
+
+		synchronized void removeUploadingUid(String medicalRecordUid) {
+			uploadingList.remove(medicalRecordUid);
+		}
+	}
+
 	public static class RecordConfig {
 		/**
 		 * Each call delegates to IOUtils for a new audio file path.
